The log screen test writes yesterday's log file with a single encrypted record, so it never checks that a day holding several records is served back whole and in order. A real day's log almost always holds many records. The share step is also loose. If no row matches yesterday's date, or the tap starts nothing new, the test reads whatever external intent happens to be last. It then fails with an unclear error or checks the wrong intent. The test should store a realistic multi-record day and require exactly one share launch of a proper chooser. The served copy must hold every stored message in the order it was stored.

The test writes one stored log file for yesterday. It encrypts a single entry with BasicEncryptionHelper.encryptMessage, writes the ciphertext, and follows it with the "\n\t\n\n\t\n" separator. The comment says the separator is part of the stored form. After logging in and opening the logging screen, the test finds the row whose text equals yesterday's date, clicks it, and takes the last entry of host.externalIntents as the chooser. From there it follows EXTRA_INTENT and EXTRA_STREAM to a content URI, resolves the display name, and reads the cached copy. The only content checks are that "Logged in yesterday" is present and today's date is absent.

The gap is that a file with one record exercises only the simplest case of the stored form. Because every record carries its own separator, the reader on the app side probably splits the file on that separator and decrypts each piece in turn. With a single record, several faulty readers still pass. One might decrypt only the first record. One might decrypt only the last. One might decrypt records in the wrong order. Yesterday's file would look right to this test under all three. A real day's log holds many records, so that is the case worth pinning.

I want yesterday's file to hold two records, each encrypted on its own and each followed by the separator, exactly as the existing single record is written. The writing block becomes a loop over a small array of entries. The loop keeps the check that encrypting the same message twice gives different bytes, now for every entry. The second entry uses the same bracketed header shape with a later time and the message "Refreshed yesterday", so the two messages are easy to tell apart in the served text.

The content checks then grow in one direction only. The existing assertion that "Logged in yesterday" is present stays. So does the assertion that today's date is absent. I add a presence check for "Refreshed yesterday" and an order check: the index of the first message must be lower than the index of the second. For example, a correct reader serves text in which "Logged in yesterday" appears before "Refreshed yesterday". The first index is then smaller and the assertion holds. If the reader stops after the first record, the old test still passes. Under the new lines, shared.contains("Refreshed yesterday") is false and the test fails. If the reader returns only the last record, indexOf("Logged in yesterday") is -1 and the existing contains check fails as well. If the reader reverses the records, only the new order check catches it.

The second weakness lies in the share step. The loop clicks every row whose text equals yesterday's date but never records whether it clicked anything. After host.settle(), the test reads host.externalIntents.get(size - 1). If no row matched, for instance because the row text carries extra characters, nothing is launched. The test then either indexes at -1 or, if an earlier step already produced an external intent, picks up that stale intent. It would go on to fail with a confusing null or cast error far from the real cause. The same blind spot hides a tap that launches two intents.

So I count the clicks and assert exactly one. The list holds today's row and yesterday's row, two different dates, so exactly one row can match. I also note the size of host.externalIntents before clicking and require it to be exactly one larger after settling. This way the intent taken as the chooser is known to be the one the tap produced. A count check is better than a check that the list is non-empty, because it rules out both a missing launch and an extra one.

Once the right intent is in hand, I also confirm what it is. The comment already says the last intent is the chooser and the share intent sits inside it as EXTRA_INTENT. I pin that with assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) and assertEquals(Intent.ACTION_SEND, share.getAction()). A single Uri carried in EXTRA_STREAM and read with getParcelableExtra fits ACTION_SEND rather than the multiple-item form. The chooser action is what Intent.createChooser produces. If the screen starts the share intent directly without a chooser, the test now says so plainly instead of failing on a null EXTRA_INTENT.

I considered pulling the writing and sharing into helpers and adding a second test method for the multi-record day. That would mean repeating the login, settings and logging navigation, or extracting all of it. It would roughly double the file for no gain, since the existing scenario already covers the right day and the right path. Extending the one scenario keeps the flow readable and adds coverage where the weakness sits. I also considered asserting that the separator itself never appears in the served text. Whether the shared copy keeps line breaks between records is not something these lines establish, so I leave it out rather than pin a guess.

The new checks touch some edge cases. The order assertion relies on both messages being present, and the presence checks run first, so a missing message reports the served text through the assertion message before the order check runs. The two entries share yesterday's date in their headers but not today's, so the absence check on today's date is unaffected. The entries stay ISO_8859_1 encoded as before, so nothing about the stored bytes changes beyond there now being two records.

Comments follow the change. The file header now describes two records, each followed by the separator, and requires both plain messages in stored order. The comment before the file writing says the log holds two records. The comment before reading the served copy speaks of the messages rather than the message. The separator comment says it is written after each record. The comment about contentEquals still holds and stays.

What the test now pins down is clear. Every record of a stored day reaches the shared file in order. Today's records are kept out. Exactly one row is tapped. That tap launches exactly one new external intent, which is a chooser wrapping a send intent. Every existing assertion is kept unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tests the log screen end to end: a log file for yesterday is written in the encrypted stored
- * form, the user logs in and opens the logging screen from settings, and the list must show that
- * day and today. Tapping yesterday's row shares it; the test follows the chooser intent to the
- * file provider URI and reads the served file, which must hold the plain message and nothing from
- * today.
+ * Tests the log screen end to end: a log file for yesterday holding two records is written in the
+ * encrypted stored form, each record followed by the separator, the user logs in and opens the
+ * logging screen from settings, and the list must show that day and today. Tapping yesterday's
+ * row must launch exactly one chooser wrapping a send intent; the test follows it to the file
+ * provider URI and reads the served file, which must hold both plain messages in the order they
+ * were stored and nothing from today.
  */
 package com.honeywell.mobile.android.totalComfort.view.activities;
 
@@ -41,16 +42,21 @@
     @Test
     public void storedLogsAreListedByDayAndOneIsSharedAsAFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // a log file the app stored yesterday, in its own encrypted form
+        // a log file the app stored yesterday, holding two records in its own encrypted form
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86_400_000L));
-        String entry = "[" + yesterday + " 08:15:00.000 | INFO | Connect] Logged in yesterday";
+        String[] entries = {
+                "[" + yesterday + " 08:15:00.000 | INFO | Connect] Logged in yesterday",
+                "[" + yesterday + " 08:16:30.000 | INFO | Connect] Refreshed yesterday"
+        };
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "logs/log_" + yesterday + ".txt"))) {
-            byte[] stored = BasicEncryptionHelper.encryptMessage(entry.getBytes(StandardCharsets.ISO_8859_1));
-            // the same message is stored as other bytes each time
-            assertFalse(Arrays.equals(stored, BasicEncryptionHelper.encryptMessage(entry.getBytes(StandardCharsets.ISO_8859_1))));
-            out.write(stored);
-            // Separator written after the encrypted record, as part of the stored form.
-            out.write("\n\t\n\n\t\n".getBytes(StandardCharsets.ISO_8859_1));
+            for (String entry : entries) {
+                byte[] stored = BasicEncryptionHelper.encryptMessage(entry.getBytes(StandardCharsets.ISO_8859_1));
+                // the same message is stored as other bytes each time
+                assertFalse(Arrays.equals(stored, BasicEncryptionHelper.encryptMessage(entry.getBytes(StandardCharsets.ISO_8859_1))));
+                out.write(stored);
+                // Separator written after each encrypted record, as part of the stored form.
+                out.write("\n\t\n\n\t\n".getBytes(StandardCharsets.ISO_8859_1));
+            }
         }
         logIn(USER, PASSWORD);
         answer("Allow");
@@ -66,18 +72,26 @@
         String text = host.visibleText();
         assertTrue(text, text.contains(today) && text.contains(yesterday));
 
+        int launchedBefore = host.externalIntents.size();
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // contentEquals compares with the row's CharSequence text, so only the row reading
             // yesterday's date is clicked.
             if (yesterday.contentEquals(((TextView) list.getChildAt(i)).getText())) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // exactly one row reads yesterday's date, and tapping it launches exactly one intent
+        assertEquals(1, clicked);
         host.settle();
+        assertEquals(launchedBefore + 1, host.externalIntents.size());
         // The last external intent is the chooser; the share intent is wrapped inside it as
         // EXTRA_INTENT.
         Intent chooser = host.externalIntents.get(host.externalIntents.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file name part from log_ on is cut off, leaving the provider authority and the
         // share_log path to compare.
@@ -89,10 +103,13 @@
             served.moveToFirst();
             name = served.getString(served.getColumnIndex(OpenableColumns.DISPLAY_NAME));
         }
-        // The served copy is read back as text, so it must contain the message and no trace of
+        // The served copy is read back as text, so it must contain both messages and no trace of
         // today's date.
         String shared = new String(Files.readAllBytes(new File(app.getCacheDir(), "share_log/" + name).toPath()), StandardCharsets.UTF_8);
         assertTrue(shared, shared.contains("Logged in yesterday"));
+        assertTrue(shared, shared.contains("Refreshed yesterday"));
+        // both records are served, in the order they were stored
+        assertTrue(shared, shared.indexOf("Logged in yesterday") < shared.indexOf("Refreshed yesterday"));
         assertFalse(shared, shared.contains(today));
     }
 }
